When the stored database version is below the current one, the upgrade drops every mapped table and creates it empty, so every version bump wipes what the user had saved locally, even in tables whose structure did not change. Rows should survive an upgrade: each rebuilt table should get its old rows back, for every column that both the old and the new table have. Columns that are new take their default, and a row that the new table cannot accept may be left out. Tables that the upgrade does not rebuild must keep their contents as they are.

The upgrade path drops the mapped tables one after another, among them those for CityBean, CinemaBean and UserSMSMobileBean, and then calls onCreate to build them again. Nothing reads the old rows before the drops, so they are gone once the method returns. The header comment says as much. The comment above the drops adds that neither version number is checked, which means that even a bump made for the sake of a single entity empties all six tables.

The textbook answer is a ladder of ALTER TABLE steps keyed on aOldVersion. I don't want that here, because it needs to know what each past version looked like, and nothing in this method records that. It would also have to be extended by hand with every bump. The full rebuild has a real virtue: the tables always match the entity classes. So I keep it and carry the rows around it: copy each table aside, rebuild, then copy back the columns that both shapes share.

For the list of tables I ask sqlite_master instead of deriving names from the entity classes. That gives the names as they really are in the old file and needs no further OrmLite API. The query leaves out the sqlite_ tables and android_metadata, which belong to SQLite and Android. The copies are TEMP tables, so they never become part of the stored schema, and each one is dropped once its rows are back. I copy instead of renaming because a renamed table keeps its indexes under their old names, and those could collide when OrmLite creates the new ones.

Take a table with columns id and name holding (1, 'A') and (2, 'B'), and a new version of its entity that adds phone. Today the table comes back with id, name and phone and zero rows. With the copy, the shared columns are id and name, and the table ends up with (1, 'A', NULL) and (2, 'B', NULL), or with the declared default in phone if there is one. If the new version instead removes name, the shared list is just id and the rows return as (1) and (2).

Some rows may not fit the new shape, for instance when a new column is NOT NULL without a default or a new unique constraint meets old duplicates. INSERT OR IGNORE skips just those rows and keeps the rest, which is never worse than today's loss of everything. A renamed column counts as one removed and one added, so its values do not carry over; matching by name cannot know better.

A table in the file that belongs to no mapped class is copied aside too, but is never dropped. Inserting its rows again would double them if it has no unique key. The insert therefore only runs when the target is empty, through a NOT EXISTS condition on the table itself. That also covers a mapped table whose drop fails, since the true flag makes dropTable ignore such errors. If onCreate leaves a table uncreated, PRAGMA table_info returns no columns for it, the shared list is empty, and the insert is skipped.

The Android calls throw the unchecked SQLiteException, which the existing catch of java.sql.SQLException does not cover. Letting it escape from onUpgrade would make opening the database fail, where today's method prints its errors and carries on. So the copy statements run through a small helper that prints the exception in the same way; in the worst case a table ends up empty, as it does now. DBManager obtains the helper through OpenHelperManager.getHelper with the class, and neither that nor the onUpgrade signature needs to change. The header comment does, because its sentence about rows not surviving becomes false.

A test should open a database file at an older version with known rows, upgrade it, and check four things: an unchanged table keeps all its rows and ids, an added column leaves the old values intact, a row that breaks a new constraint is the only one missing, and an unmapped table without a key still has its original row count. It is also worth checking that no upgrade_ table remains afterwards.

@@ -1,13 +1,16 @@
 /*
  * Creates and upgrades the local SQLite database through OrmLite, mapping six entity classes to
  * tables. OrmLite calls onCreate when the database file is first made and onUpgrade when the
- * stored version is below DATABASE_VERSION. The upgrade drops every table and rebuilds them, so
- * stored rows do not survive a version change.
+ * stored version is below DATABASE_VERSION. The upgrade drops every table and rebuilds them, then
+ * puts the old rows back for the columns that the old and the new table share.
  */
 package com.torretro.dadi.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
@@ -20,6 +23,8 @@
 import com.torretro.dadi.model.UserSMSMobileBean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库帮助类
@@ -56,6 +61,12 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase aDatabase, ConnectionSource aConnectionSource, int aOldVersion,
 			int aNewVersion) {
+		// Copy every table aside first, except those SQLite and Android keep for themselves.
+		List<String> tables = readStrings(aDatabase, "SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", 0);
+		for (String table : tables) {
+			execute(aDatabase, "CREATE TEMP TABLE " + savedCopyOf(table) + " AS SELECT * FROM `" + table + "`");
+		}
 		try {
 			// The true flag makes dropTable ignore errors such as a missing table; neither version
 			// number is checked, so every upgrade path ends in the same full rebuild.
@@ -66,8 +77,51 @@
 			TableUtils.dropTable(aConnectionSource, CinemaBean.class, true);
 			TableUtils.dropTable(aConnectionSource, UserSMSMobileBean.class, true);
 			onCreate(aDatabase, aConnectionSource);
+			for (String table : tables) {
+				restoreRows(aDatabase, table);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
+
+	private static String savedCopyOf(String aTable) {
+		return "`upgrade_" + aTable + "`";
+	}
+
+	private static void restoreRows(SQLiteDatabase aDatabase, String aTable) {
+		String saved = savedCopyOf(aTable);
+		// table_info gives no rows for a missing table, which leaves nothing to restore.
+		List<String> columns = readStrings(aDatabase, "PRAGMA table_info(`" + aTable + "`)", 1);
+		columns.retainAll(readStrings(aDatabase, "PRAGMA table_info(" + saved + ")", 1));
+		if (!columns.isEmpty()) {
+			String names = "`" + TextUtils.join("`, `", columns) + "`";
+			// A table that was not dropped still has its rows, so only an empty one is filled.
+			// Rows that break a constraint of the new table are skipped.
+			execute(aDatabase, "INSERT OR IGNORE INTO `" + aTable + "` (" + names + ") SELECT " + names
+					+ " FROM " + saved + " WHERE NOT EXISTS (SELECT 1 FROM `" + aTable + "`)");
+		}
+		execute(aDatabase, "DROP TABLE IF EXISTS temp." + saved);
+	}
+
+	private static List<String> readStrings(SQLiteDatabase aDatabase, String aSql, int aColumn) {
+		List<String> values = new ArrayList<String>();
+		Cursor cursor = aDatabase.rawQuery(aSql, null);
+		try {
+			while (cursor.moveToNext()) {
+				values.add(cursor.getString(aColumn));
+			}
+		} finally {
+			cursor.close();
+		}
+		return values;
+	}
+
+	private static void execute(SQLiteDatabase aDatabase, String aSql) {
+		try {
+			aDatabase.execSQL(aSql);
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		}
+	}
 }
